A result receiver that has crossed a process boundary cannot deliver anything today. The interface declares no send operation, so code holding an IResultReceiver cannot send through it, and the Proxy built for a remote binder only hands the binder back. The receiving side also works only by casting itself to one concrete receiver class, so any other Stub subclass fails at runtime. Sending a result code and an optional Bundle should be part of the interface. It should work the same whether the receiver is local or remote. The wire format must stay exactly as it is, so existing senders and receivers still interoperate.

Right now IResultReceiver extends IInterface and declares nothing of its own. Its only real logic sits in Stub.onTransact. For FIRST_CALL_TRANSACTION, onTransact checks the interface token, reads an int result code, reads an int flag, and builds a Bundle from the parcel when the flag is nonzero. It then calls send on `((ResultReceiver.MyResultReceiver) this)`. The Proxy that asInterface returns for a remote binder stores mRemote and implements asBinder, and that is all. So the receiving half of the protocol exists and the sending half does not.

The consequences follow directly. ResultReceiver unparcels its mReceiver through IResultReceiver.Stub.asInterface(in.readStrongBinder()). In another process that gives back a Proxy. Because the interface type has no send method, nothing typed as IResultReceiver can ever trigger a transaction. The remote receiver is reachable in principle, yet no code path can reach it. On the receiving end, the hard cast in onTransact ties the generic Stub to one subclass. Any Stub that is not a MyResultReceiver would compile fine and then throw ClassCastException on the first incoming call.

The fix is to make send a real member of the interface, as `send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException`. With that in place, Stub is abstract over send, and onTransact can dispatch through `this.send(...)` with no cast. The Proxy then implements send by writing the same parcel layout onTransact already reads and calling transact on mRemote. Local and remote receivers both satisfy the same method, and callers stop needing to know which one they hold. MyResultReceiver already defines a send with this shape, since the present cast calls it with an int and a Bundle, so it probably satisfies the new abstract method as it stands. It still has to be checked that its send is public; an interface implementation requires that. Dropping the throws clause in the override is fine.

I considered another route: keep the cast and add a separate sending helper on Proxy only. That would leave callers holding an IResultReceiver unable to send without checking its concrete type, and it would keep the fragile cast. Putting send on the interface is the shape the existing asInterface/Stub/Proxy split already expects, because asInterface exists precisely so callers can treat local and remote objects alike.

The transaction should be one-way. onTransact writes nothing into reply for the call, so a synchronous transaction would block the sender until the receiver finished, and all it would get back is an empty reply. Passing android.os.IBinder.FLAG_ONEWAY with a null reply parcel matches what the receiver does and keeps the sender from waiting on another process. The data parcel comes from android.os.Parcel.obtain() and goes back through recycle() in a finally block, so an exception from transact does not leak it.

The wire format must not move. The DESCRIPTOR string stays as it is. I introduce TRANSACTION_send as a name for android.os.IBinder.FIRST_CALL_TRANSACTION + 0, so its value is exactly the code the switch matches today. The Proxy writes the interface token first, then the result code, then 1 followed by the Bundle's writeToParcel output, or 0 when the Bundle is null. That is the order onTransact reads in. Both the switch case and the Proxy refer to the one constant, so the two sides cannot drift apart.

Two examples make this concrete. Take send(5, null) through a Proxy. Today it cannot be written at all: the call does not compile against IResultReceiver. With the change, the parcel carries the token, 5 and 0. The remote onTransact reads 5, sees the 0 flag, sets _arg1 to null, and calls send(5, null) on the real receiver. Now take send(7, bundle). The parcel carries the token, 7, 1 and the bundle's contents. The receiver reads 7, sees a nonzero flag, rebuilds the Bundle through Bundle.CREATOR, and delivers it. When the object is local, asInterface returns the Stub itself, and send goes straight to the subclass with no parcel involved.

Some comments become false and have to be mended. The file header says the Proxy only wraps a remote binder. The comment above the switch case says the call goes to MyResultReceiver and that the cast fails for other subclasses. Both need to describe the new dispatch. Callers keep everything they have today. asInterface, asBinder, mReceiver's type and writeStrongBinder(mReceiver.asBinder()) are all untouched, and ResultReceiver can now call mReceiver.send when it forwards a result.

A test should round-trip through both paths. It should check that a Proxy over a Stub's binder delivers the same code and Bundle contents to the Stub's send, including the null-Bundle case. It should check that the transaction code equals FIRST_CALL_TRANSACTION. And it should check that a Stub subclass other than MyResultReceiver receives calls without any cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries a result code and an optional Bundle between processes. Stub
- * unpacks incoming transactions and calls send on a receiver in this process. asInterface chooses
- * between that local Stub and a Proxy that only wraps a remote binder.
+ * unpacks incoming transactions and calls send on the receiver in this process. asInterface
+ * chooses between that local Stub and a Proxy that packs send into a one-way transaction on a
+ * remote binder.
  */
 package app.receiver;
 
@@ -40,11 +41,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads the arguments in the order the sender wrote them: the int result code,
+                // Reads the arguments in the order Proxy.send wrote them: the int result code,
                 // then an int flag where nonzero means a Bundle follows and zero means null. The
-                // call goes to send on ResultReceiver.MyResultReceiver, so the cast fails for any
-                // other Stub subclass.
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
+                // call goes to send on whichever Stub subclass this is. The call is one-way, so
+                // nothing is written to reply.
+                case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
@@ -54,7 +55,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    ((ResultReceiver.MyResultReceiver) this).send(_arg0, _arg1);
+                    this.send(_arg0, _arg1);
                     return true;
                 }
             }
@@ -73,6 +74,24 @@
             public android.os.IBinder asBinder() {
                 return mRemote;
             }
+
+            @Override
+            public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if ((resultData != null)) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -80,5 +99,17 @@
          * must use the same descriptor string.
          */
         private static final java.lang.String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code for send. It must stay equal to the first call code so that existing
+         * senders and receivers keep matching.
+         */
+        static final int TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. A local Stub handles the call
+     * directly; a Proxy sends it as a one-way transaction and does not wait for the receiver.
+     */
+    public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 }
